If a precapture sequence is cancelled with an AE precapture CANCEL trigger while the checker is waiting for AE to settle, the checker still treats the next settled AE state as success. The app then proceeds as though metering finished when it was aborted. A cancelled sequence should not be reported, and the checker should wait for a fresh START.

Once a START trigger has been seen, the checker sits in PRECAPTURING and looks only at CONTROL_AE_STATE on results that are not older than mFrameNum. It never looks at the request's trigger again. A request carrying CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL aborts the device's precapture sequence, and AE typically drops back to whatever state it was in, often CONVERGED or INACTIVE. Both of those are in the settled set, so the checker moves to FINAL and posts onPreCaptureDone with the start point and durations from the cancel frame. The snapshot flow is then told the precapture completed when it was actually abandoned.

Going to FINAL silently on cancel would also be wrong, because a retrigger would then never be noticed. The better fit is to fall back to PRECAPTURE_REQUESTED, which is the state that already means "armed, waiting for a START request". The cancel check reads the trigger from the request, as the START check does, and it runs after the stale-frame guard and before the AE state is read. That way the cancel frame's own AE state is never considered.

Going back creates one ordering hazard. Partial results can come in ahead of the completed result of an earlier frame, and PRECAPTURE_REQUESTED has no stale guard today. So a late result for the old START request could re-arm the sequence after the cancel. To prevent that, I store the cancel frame number in mFrameNum and give PRECAPTURE_REQUESTED the same guard that PRECAPTURING has. mFrameNum starts at 0, so the first START is never skipped. When check recurses after a START, it stores that frame number first, so the recursive call still passes the guard. The doc comment on mFrameNum has to mention cancelling as well.

Example: START on frame 10 (AE PRECAPTURE), then CANCEL on frame 12 (AE CONVERGED). Today frame 12 posts the callback. With the new lines, frame 12 returns the checker to PRECAPTURE_REQUESTED with mFrameNum 12 and posts nothing. A late completed result for frame 10 is skipped, and a new START on frame 15 re-enters PRECAPTURING and reports normally once AE settles. A test should feed this sequence and assert that no callback is posted until the second sequence settles.

@@ -52,8 +52,8 @@
     private State mState = State.IDLE;
 
     /**
-     * Frame number of the last result that started the sequence or carried an AE state; results
-     * with a lower number count as stale and are skipped.
+     * Frame number of the last result that started the sequence, cancelled it or carried an AE
+     * state; results with a lower number count as stale and are skipped.
      */
     private long mFrameNum = 0;
 
@@ -145,6 +145,10 @@
     private void check(final CaptureRequest request,
                        final CaptureResult result) {
         if (mState == State.PRECAPTURE_REQUESTED) {
+            // Results older than a cancelled sequence must not re-arm it.
+            if (mFrameNum > result.getFrameNumber()) {
+                return;
+            }
             Integer trigger = request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
             // The trigger is read from the request rather than the result; requests without START
             // leave the state and frame number unchanged.
@@ -157,6 +161,14 @@
             }
         } else if (mState == State.PRECAPTURING) {
             if (mFrameNum > result.getFrameNumber()) {
+                return;
+            }
+            Integer trigger = request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+            // A CANCEL trigger aborts the running sequence; AE states after it do not mean the
+            // precapture finished, so wait for a fresh START instead of reporting.
+            if (trigger != null && CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL == trigger) {
+                mFrameNum = result.getFrameNumber();
+                changeTo(State.PRECAPTURE_REQUESTED);
                 return;
             }
             Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
